The medicine storage quest tracks three separate counters: 10 of one item and 5 each of two others. The quest panel shows none of that progress. The highlight area draws nothing, so a player who has handed over some items cannot tell which goal is still short. The quest should list each of the three requirements with its current count against its goal, in the order the description names them. Extra units past a goal do nothing for the quest, so the count shown should never go above the goal.

Today the quest keeps three pairs of fields: potionCount and potionGoal, crateCount and crateGoal, toolboxCount and toolboxGoal, with goals of 10, 5 and 5. addProgress routes event types 0, 1 and 13 into them and sets done only when all three reach their goals. For display, drawItem wraps and draws the static label, and drawLabel draws the title. drawHighlight simply returns y and draws nothing. None of the three counters ever reaches the screen, so whatever reads drawHighlight's result gets no extra content.

drawHighlight takes the same Graphics, x, y and width as drawItem and returns a y. That makes it the natural place for per-counter progress. I will have it draw one line per counter, stepping down by Scene.font.getHeight() and drawing with anchor 20, exactly as drawItem does. It returns the y below the last line. Callers probably use that return value to stack further content, so returning a larger y than before is part of the feature. I could instead append the progress to the label text drawn by drawItem, but that would mix static description and live state and push the counts through the wrapping code. Keeping them in drawHighlight leaves drawItem untouched.

The item names need a home. The label lists 10 初级体力药剂, 5 中级体力药剂 and 5 道具箱. The goals are set in the same order, 10, 5, 5, next to potionGoal, crateGoal and toolboxGoal. So the crate counter probably stands for the second item in the label, despite its field name. I will add a progressNames array next to acceptTexts and completeTexts, holding those three names in label order. It follows the same style as the other text arrays.

Building the strings goes into a small public getProgressLines method, placed after isDone. drawHighlight then only loops and draws, and any other screen that wants the same text can ask for it. A private progressLine helper formats one entry as the name, a space, and count/goal. The comment in addProgress already says counters are not capped. A player who hands over 12 potions would otherwise see "12/10", which suggests the extra two matter. The helper therefore shows at most the goal. addProgress also accepts any int amount, so a negative amount could drive a counter below zero. The helper clamps the shown value at 0 as well. The stored counters themselves stay exactly as they are, so the done check and the repeated alert behave as before.

Consider potionCount 12, crateCount 3 and toolboxCount 0. Today drawHighlight draws nothing and returns y. Under the new lines it draws "初级体力药剂 10/10", "中级体力药剂 3/5" and "道具箱 0/5", and returns y plus three font heights. With 10, 5 and 4, done stays false and the third line reads "道具箱 4/5". One more type-13 unit turns it into "道具箱 5/5" and sets done, which matches the existing example comment.

Event types other than 0, 1 and 13 still change no counter, so they change no line either. The width parameter stays unused, as in drawItem, which also ignores it. The three lines are short enough that wrapping them seems unnecessary. The comment in addProgress about uncapped counters stays true. I will extend it to note that the progress lines show at most the goal, so a reader of the done check is not misled about what the player sees.

The rest of the class keeps its behaviour. getLines, onEnter, onExit, the constructor and the only outside use, a plain new MedicineStorageQuest() in the quest-giver code, are untouched. No stored format changes, because nothing new is saved; the lines are built from the counters on each draw.

A test should pin down four things. getProgressLines returns three entries in label order. Counts above a goal display as the goal. A negative count displays as 0. drawHighlight returns y plus three times the font height rather than y.

@@ -22,6 +22,8 @@
    private int toolboxGoal;
    private String[] acceptTexts = new String[]{"接受任务\"药物储备\"", ""};
    private String[] completeTexts = new String[]{"完成了任务\"药物储备\"", ""};
+   // Item names for the progress lines, in the order the label lists them and the goals are set.
+   private String[] progressNames = new String[]{"初级体力药剂", "中级体力药剂", "道具箱"};
 
 
    public MedicineStorageQuest() {
@@ -64,6 +66,24 @@
       return this.done;
    }
 
+   // One line per counter, in label order. A count above its goal is shown as the goal, since extra
+   // units do nothing for the quest, and a count below zero is shown as 0.
+   public final String[] getProgressLines() {
+      return new String[]{
+         this.progressLine(0, this.potionCount, this.potionGoal),
+         this.progressLine(1, this.crateCount, this.crateGoal),
+         this.progressLine(2, this.toolboxCount, this.toolboxGoal)};
+   }
+
+   private String progressLine(int index, int count, int goal) {
+      int shown = count < goal ? count : goal;
+      if(shown < 0) {
+         shown = 0;
+      }
+
+      return this.progressNames[index] + " " + shown + "/" + goal;
+   }
+
    public final void addProgress(int type, int amount) {
       // Types 0, 1 and 13 feed the potion, crate and toolbox counters. Any other type adds nothing
       // but still runs the completion check below.
@@ -80,7 +100,8 @@
 
       // For example, 10 potions, 5 crates and 4 toolboxes leaves done false, and one more type-13
       // unit sets it and raises the quest-giver alert. Counters are not capped, so amounts past a
-      // goal change nothing, and every later call repeats the alert.
+      // goal change nothing here (the progress lines show at most the goal), and every later call
+      // repeats the alert.
       if(this.potionCount < this.potionGoal || this.crateCount < this.crateGoal || this.toolboxCount < this.toolboxGoal) {
          this.done = false;
       } else {
@@ -115,7 +136,16 @@
    }
 
    public final int drawHighlight(Graphics graphics, int x, int y, int width) {
-      return y;
+      // Lists each counter's progress from y downwards and returns the y below the last line.
+      int lineY = y;
+      String[] lines = this.getProgressLines();
+
+      for(int line = 0; line < lines.length; ++line) {
+         graphics.drawString(lines[line], x, lineY, 20);
+         lineY += Scene.font.getHeight();
+      }
+
+      return lineY;
    }
 
    public final int drawLabel(Graphics graphics, int x, int y) {
